Named mutexes in the server script system object know nothing about who holds them. A script that locks a key it already holds, for example in a helper called inside an outer locked section, waits on itself until the request is cancelled. A release also clears the key for everyone, even when it comes from a script that does not hold it. Mutexes should be owned by the script that took them. The owner may lock the same key again without waiting, and the key becomes free only after every hold has been released. Releases from non-owners must not affect the holder.

Today the whole mutex mechanism rests on one static `HashSet<String>` named `lockedKeys`. `lockMutex` loops on `lockedKeys.add(key)`. While the add returns false it calls `lockedKeys.wait()`, and once it succeeds it returns a new `ScriptMutex(key, this)`. `closeMutex` removes the key unconditionally and calls `notifyAll`. A set entry only records that a key is taken. It does not record which script took it or how many times.

That missing information causes two distinct problems. The first is self-deadlock. A script that has already locked "orders" and then calls a routine that also locks "orders" reaches `lockedKeys.add("orders")`, which returns false. The thread then waits on `lockedKeys` for a `notifyAll` that only its own outer lock can trigger, and that lock can never be released because the same thread is blocked. The only way out is an interrupt, which turns into `CancelRequestException`, so the script is cancelled even though it did nothing wrong. With script code built out of helpers, nesting like this comes naturally.

The second problem is in `closeMutex`. It calls `lockedKeys.remove(key)` no matter which `SystemLibrary` instance makes the call. Each `ScriptMutex` registers itself with its task through `registerCloseable`, and it calls `closeMutex` on the library it received. If a mutex were ever closed a second time after another script had taken the same key, the second script's hold would vanish and a third script could enter the critical section alongside it. `ScriptMutex` probably guards against closing twice, but that still has to be checked. Even with that guard, the mutex table should not depend on every caller being well behaved, because a release that is not tied to an owner is fragile by design.

What I want is an owner-aware, reentrant named mutex. Each key maps to a small holder record with two fields: the `Task` that owns it and a count of outstanding holds. The task is the natural owner. `Task` creates one `SystemLibrary` per script scope, and `ScriptMutex` keeps a reference to the library that created it, so `closeMutex` always runs on the same instance and therefore the same `task` that locked the key. No thread identity or extra argument is needed. Comparing `holder.owner == task` is enough.

I keep the name `lockedKeys` and change its type to `HashMap<String, MutexHolder>`. The holder is a private static nested class with a final `owner` and a mutable `count` that starts at 1. Every access to the map and to the counts happens inside `synchronized (lockedKeys)`, which the existing code already uses as the monitor. The counts therefore need no separate synchronisation, and the wait/notify pattern keeps working on the same object. The import changes from `HashSet` to `HashMap`.

In `lockMutex` the loop looks the key up. If there is no holder, it puts a fresh one for this task and breaks out. If the holder's owner is this task, it increments `count` and breaks out without waiting. In any other case it waits exactly as before, and an interrupt still becomes `CancelRequestException`. The method still returns `new ScriptMutex(key, this)` after the monitor is released, so every lock, nested or not, still gives the script its own closeable object. That object is registered with the task and released at the end of the script.

In `closeMutex` the lookup decides everything. If the key has no holder, or its owner is a different task, the call returns without changing anything. Otherwise it decrements `count`. If holds remain, it returns without notifying, because no waiter could make progress anyway. When the count reaches zero, the key is removed and `notifyAll` runs, keeping the existing comment about waking every waiter since they may wait on different keys. The signature stays `public void closeMutex(String key) throws IOException`, so `ScriptMutex` compiles and calls it exactly as it does now.

I considered two other approaches. One is a timeout on `lockMutex`, so that a self-deadlock would at least end. That keeps the deadlock as the normal outcome and only limits its damage, and it would change the signature that scripts call. The other is to throw when a script re-locks a key it holds. That turns the nesting case into an error, whereas reentrancy makes nesting simply work, and that is what a script author would expect from a lock that is clearly scoped to their own script. Tracking the owner also closes the foreign-release gap, so one change fixes both problems.

Take script A locking "orders" twice, then closing both mutexes. Under the present lines, the first `lockMutex("orders")` adds the key and the second waits forever or until cancellation. Under the new lines, the first call creates a holder with owner A and count 1, and the second raises the count to 2 and returns at once. Closing the inner mutex drops the count to 1 and the key stays taken. Closing the outer one drops it to 0, removes the entry and wakes the waiters.

Now take A holding "orders" while script B waits for it, and some stray `closeMutex("orders")` arrives on B's library. Under the present lines the key is removed and B's own waiting thread, once woken, takes it while A is still inside its section. Under the new lines the holder's owner is A, not B's task, so the call returns and B keeps waiting until A really releases the key.

Some edge cases need care. Locks taken inside the same task from different threads, such as a `RunnableProcess` running under the task, would now count as the same owner, because ownership is per task rather than per thread. For script-level mutual exclusion I think that is correct: the mutex has always been a coordination point between scripts, and the header comment already describes it that way. A task ending with holds still open releases them through the closeables it registered. Each registered `ScriptMutex` decrements once, so the count reaches zero and the key is freed as it is today. If `ScriptMutex` closing turns out not to be idempotent, a duplicate close inside one task could release an outer hold early. That is no worse than today, where any duplicate close frees the key outright.

The comments must follow the new behaviour. The file header says keys live in a static key set and that closeMutex removes a key. I rewrite that to describe a shared table, release after as many unlocks as locks, and relocking by the holder without waiting. The Russian javadocs of `lockMutex` and `closeMutex` get the same clarification in the same language. The inline remark about `HashSet.add` returning false no longer applies and is replaced by comments on the free-key and same-owner branches.

A test should pin down four things. A single task locking one key twice returns immediately, and the key is still held after one close. A second task blocks on that key until both mutexes of the first task are closed, and then acquires it. A `closeMutex` from a task that does not own the key leaves the holder's lock intact. Interrupting a waiting thread still yields `CancelRequestException` and leaves no entry for the key behind.

@@ -1,7 +1,9 @@
 /*
  * Serves as the script's system object: each zip reader or writer it opens is registered with the
- * task, which closes it when the script ends. Named mutexes live in one static key set shared by
- * every instance, so a key held by one script blocks others until closeMutex removes it.
+ * task, which closes it when the script ends. Named mutexes live in one static table shared by
+ * every instance. A key held by one script blocks other scripts until the holder has released it
+ * as many times as it locked it; the holding script itself may lock the same key again without
+ * waiting, and releases coming from a script that does not hold the key change nothing.
  */
 package inform.agent.scripts.libs;
 
@@ -21,7 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.zip.ZipOutputStream;
 
 import org.mozilla.javascript.Context;
@@ -91,15 +93,27 @@
 	}
 
 	/**
-	 * Захватить именованный мьютекс; если он занят, ждать его освобождения.
+	 * Захватить именованный мьютекс; если он занят другим скриптом, ждать его освобождения.
+	 * Повторный захват тем же скриптом не блокирует, а увеличивает счётчик вложенности.
 	 */
 
 	@FunctionTag
 	public Object lockMutex(String key) {
 		synchronized (lockedKeys) {
-			// HashSet.add returns false while the key is held; the thread then waits and retries
-			// after each notifyAll.
-			while (!lockedKeys.add(key)) {
+			while (true) {
+				final MutexHolder holder = lockedKeys.get(key);
+				if (holder == null) {
+					// The key is free: this task becomes its owner with a single hold.
+					lockedKeys.put(key, new MutexHolder(task));
+					break;
+				}
+				if (holder.owner == task) {
+					// The same task locks the key again; only the nesting count grows, so the
+					// script cannot deadlock on its own mutex.
+					holder.count++;
+					break;
+				}
+				// Another task holds the key; wait and look again after each notifyAll.
 				try {
 					lockedKeys.wait();
 				} catch (InterruptedException e) {
@@ -112,11 +126,21 @@
 	}
 
 	/**
-	 * Освободить именованный мьютекс.
+	 * Освободить именованный мьютекс. Ключ освобождается, когда скрипт-владелец снимет все свои
+	 * захваты; вызов от скрипта, который ключом не владеет, ничего не меняет.
 	 */
 
 	public void closeMutex(String key) throws IOException {
 		synchronized (lockedKeys) {
+			final MutexHolder holder = lockedKeys.get(key);
+			if (holder == null || holder.owner != task) {
+				// Neither a free key nor another task's hold may be released from here.
+				return;
+			}
+			if (--holder.count > 0) {
+				// Outer holds of the same task remain; nobody else can take the key yet.
+				return;
+			}
 			lockedKeys.remove(key);
 			// notifyAll wakes every waiter, since waiters may be waiting for different keys.
 			lockedKeys.notifyAll();
@@ -134,5 +158,20 @@
 
 	public final Task task;
 
-	private static final HashSet<String> lockedKeys = new HashSet<>();
+	private static final HashMap<String, MutexHolder> lockedKeys = new HashMap<>();
+
+	/**
+	 * Владелец захваченного ключа и число его незакрытых захватов.
+	 */
+
+	private static final class MutexHolder {
+
+		MutexHolder(Task owner) {
+			this.owner = owner;
+		}
+
+		final Task owner;
+
+		int count = 1;
+	}
 }
